An order record can be handed on for payment while its essential details are still unset. An order built by hand may have no order id, item code or item name. Its count or value may be zero, which easily happens when a price converts to 0. An order converted from a plain SDK order never has an app id or role id. Nothing on the record says which details are missing, so every caller would have to check each property itself. I want the record to report which required details are blank, with the app and role details checked only when the caller asks.

Today the record is a plain bag of properties. The inherited order properties are item name, item code, item count, value, cp order id, pada order id and extra info. They live in the superclass and are reached through overrides that only delegate. The account-side properties are mAppId, mAppSecretKey, mRoleId, mRoleName, plus a date and an init flag. No method looks at these values together and says whether the order is usable. The only summary the class gives is toString, which prints every field except the init flag, null fields included, as one line of text.

That gap shows up in the two ways orders are made. The program builds orders by hand in its download flow. It sets the item name, a count of 1, a value computed as (int) (filePrice * 10), and uses one order id for both the cp order id and the item code. It also converts plain SDK orders in the pay callback listener through toOrderInfoEntity. That method copies only the seven inherited fields, so app id, secret key, role id, role name and date stay null. Either path can yield an order that looks fine as an object but is missing something a payment request needs. Nothing in the class points this out.

The cast in the download flow is a concrete risk. A price of 0.5 gives a value of (int) 5.0 = 5, which is fine. A price of 0.05 gives (int) 0.5 = 0, so the order carries a value of zero. A zero value is a perfectly valid int and passes every setter unnoticed. An order the caller never finished filling in has the same problem: getCpOrderId or getItemName may still be null, and toString simply prints the text null for it.

What I want is for the record to report its own gaps. It should return the names of required fields that are blank, in a fixed order, so a caller can stop early or show one clear message. A name list is more useful than a bare boolean, because the caller can log or display exactly what is wrong. I will still add a boolean shortcut for the common "is it ready" question, built on top of the list.

For the names I reuse the labels toString already prints: cpOrderId, itemId, itemName, itemCount, value, appId, roleId. That keeps the two views of the object consistent. The item code is reported as itemId because that is the label toString uses for getItemCode. The names go into public constants so callers can compare against them rather than retype strings.

The required set must follow from what an order means here, not from a guess at what a server checks. The cp order id identifies the order on the app side. The item code and item name describe what is bought. A count of zero or less and a value of zero or less cannot describe a purchase. So those five are the order fields. The pada order id is left out on purpose: judging by its name, the payment SDK probably assigns it, so an order about to be paid will rightly lack it. Extra info is optional by nature.

The account fields are a different matter, and that is why they sit behind an option. The hand-built order in the download flow sets no app id or role id through this class. The app and role context is probably supplied elsewhere in that flow, but that still has to be checked. If those fields were always required, every such order would be flagged as incomplete and the check would be useless there. So there are three calls. One checks only the order fields. One checks only the account fields, namely app id and role id. A combined call takes a boolean that says whether to include the account fields, with order fields listed first. Role name and secret key are not required. A role can reasonably lack a display name, and I do not want this check to say anything about the secret at all.

I considered adding the app and role values as extra parameters to toOrderInfoEntity, so converted orders would arrive complete. That only helps one of the two creation paths and changes nothing for hand-built orders. It would also decide for the caller where that context comes from. A check that works on any instance, however it was built, covers both paths and leaves toOrderInfoEntity exactly as it is.

"Blank" needs a single meaning for every string field: null, empty, or only whitespace. Whitespace counts because an id of a few spaces is no more usable than null. The only StringUtil helper this class already calls is getNotNullString, so I write a small private static helper using trim() and length(). That avoids relying on a StringUtil method I have not seen used here. The int fields use a less-than-or-equal-to-zero test, so negative counts and values are reported too.

The lists come back unmodifiable. A caller that adds to the returned list should not be able to fake a result for the next caller, because each call builds a fresh list anyway. The combined method copies the order list into a new ArrayList, appends the account list when asked, and wraps the result again. This needs imports of ArrayList, Collections and List from java.util alongside the existing Date import.

Nothing that exists today changes. The setters keep their rules: setAppId and setDateTime still ignore null, and the other setters still accept it. toString prints the same text, toOrderInfoEntity copies the same seven fields, and the init flag is still neither read nor written by any logic here. The new methods only read existing fields and getters, so they cannot change any state. The top-of-file description lists what the class offers, so I extend it with a sentence about the new checks, keeping it accurate.

Two worked examples. Take a converted order whose source had item name "Book", item code "b1", count 1, value 5 and cp order id "c1". Asking for the order fields gives an empty list. Asking with account fields included gives [appId, roleId], because conversion never sets them. So the completeness check returns true without account fields and false with them. Now take a hand-built order with price 0.05 and everything else set. The order fields report [value], and the completeness check is false either way. A fresh instance with nothing set reports [cpOrderId, itemId, itemName, itemCount, value], assuming the superclass starts the counts at 0, which is probably the case for plain int fields.

Tests should pin down several things: the exact order of names in each list; the whitespace-only case for a string field; zero and negative values for count and value; and the fact that the account names appear only when the option is true and always after the order names. They should also confirm that the returned lists throw on modification, and that a converted order's result matches the first example above.

One thing to keep in mind is that setAppId ignores null. Once an app id is set, it cannot be cleared back to null through that setter, though setting an empty or whitespace-only id makes it blank again. That matches the existing setter contract, and the check just reports the state as it is.

@@ -2,7 +2,9 @@
  * Order record that extends the payment SDK's order type with an app id, secret key, role id and
  * name, a timestamp and an init flag. The inherited item, value and order-id properties are
  * reached through pass-through overrides. toOrderInfoEntity builds an instance from a plain SDK
- * order, and toString renders every field as one line of text.
+ * order, and toString renders every field as one line of text. The completeness checks report
+ * which required order fields, and optionally which account fields, are still blank, using the
+ * same field labels as toString.
  */
 package cn.branoren.sdk.account.entity;
 
@@ -10,9 +12,30 @@
 
 import com.dorrerel.padasf.sdk.entry.PadaOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderInfoEntity extends PadaOrderInfo {
+  
+  /**
+   * Field names reported by the completeness checks. They match the labels printed by toString,
+   * so the item code is reported as itemId.
+   */
+  public static final String FIELD_APP_ID = "appId";
+  
+  public static final String FIELD_ROLE_ID = "roleId";
+  
+  public static final String FIELD_CP_ORDER_ID = "cpOrderId";
+  
+  public static final String FIELD_ITEM_ID = "itemId";
+  
+  public static final String FIELD_ITEM_NAME = "itemName";
+  
+  public static final String FIELD_ITEM_COUNT = "itemCount";
+  
+  public static final String FIELD_VALUE = "value";
   
   private String mAppId = null;
   
@@ -89,6 +112,22 @@
   }
 
   /**
+   * Names of the account fields that are still blank, in the order appId, roleId. A value that is
+   * null, empty or only whitespace counts as blank. The role name and secret key are not checked.
+   * The returned list is unmodifiable and built fresh on every call.
+   */
+  public List<String> getMissingAccountFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(mAppId)) {
+      missing.add(FIELD_APP_ID);
+    }
+    if (isBlank(mRoleId)) {
+      missing.add(FIELD_ROLE_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * These overrides only delegate to the superclass and add no behavior; the values are stored in
    * the parent.
    */
@@ -160,6 +199,52 @@
   @Override
   public void setItemCount(int itemCount) {
     super.setItemCount(itemCount);
+  }
+
+  /**
+   * Names of the order fields that are not usable yet, in the order cpOrderId, itemId, itemName,
+   * itemCount, value. String fields count as missing when null, empty or only whitespace; the
+   * item count and value count as missing when zero or negative. The pada order id and extra info
+   * are not checked. The returned list is unmodifiable and built fresh on every call.
+   */
+  public List<String> getMissingOrderFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(getCpOrderId())) {
+      missing.add(FIELD_CP_ORDER_ID);
+    }
+    if (isBlank(getItemCode())) {
+      missing.add(FIELD_ITEM_ID);
+    }
+    if (isBlank(getItemName())) {
+      missing.add(FIELD_ITEM_NAME);
+    }
+    if (getItemCount() <= 0) {
+      missing.add(FIELD_ITEM_COUNT);
+    }
+    if (getValue() <= 0) {
+      missing.add(FIELD_VALUE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Missing order fields, followed by the missing account fields when includeAccountFields is
+   * true. The returned list is unmodifiable.
+   */
+  public List<String> getMissingFields(boolean includeAccountFields) {
+    List<String> missing = new ArrayList<String>(getMissingOrderFields());
+    if (includeAccountFields) {
+      missing.addAll(getMissingAccountFields());
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no required field is missing; the account fields take part only when
+   * includeAccountFields is true.
+   */
+  public boolean isComplete(boolean includeAccountFields) {
+    return getMissingFields(includeAccountFields).isEmpty();
   }
 
   @Override
@@ -207,4 +292,8 @@
     
     return orderInfo;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
